The shared toString style prints a Date field in ISO form and a Commons Lang enum by name, but the same values inside a collection or map come out in their long default text, and a Calendar field is longer still. That makes logged objects hard to read and inconsistent.

Dates, calendars and Commons Lang enums should print compactly as fields and also as collection elements, map keys or map values, at any depth of nested collections and maps. Such containers should use the usual [a, b] and {k=v} layout, even if their class has its own toString. Containers without such values must print as they do today.

The Object overload of appendDetail already cares about compact output. It formats a Date with ISO_DATETIME_FORMAT and prints a Commons Lang enum through getName, and its comment explains why: Date.toString() is very verbose. That care stops at the field itself. The Collection and Map overloads check the field name and then hand the whole container to the superclass, which appends the container's own text.

The container's text is built from each element's toString, so the Date and enum branches never run for what sits inside. Take a field named dates holding a list with one Date for 31 January 2020, 13:05. Under the present lines it prints something like [Fri Jan 31 13:05:00 GMT 2020], with the zone depending on the machine. The same Date held directly in a field prints 2020-01-31T13:05:00. With the new lines the list prints [2020-01-31T13:05:00].

Calendar is a related gap. It is not a Date, so in the Object overload it falls to the last branch and prints with Calendar.toString(), which dumps every internal field and the time zone. That is far worse than the Date text the existing comment objects to. FastDateFormat accepts a Calendar directly, so the same ISO format serves. A Calendar set to 2020-01-31 13:05:00 prints as 2020-01-31T13:05:00 afterwards, read in the calendar's own zone.

The need is broad because the style is shared. Several classes, such as ReleaseStationConfig and CardReaderStatus, pass TO_STRING_STYLE to a reflection-based builder, so whatever fields they hold go through these overloads without anyone choosing a format at the call site. Fixing it in the style reaches them all, and asking each caller to convert its collections first would not be realistic.

The tempting small solution is to walk every collection and map and print each element through the style. I don't want that as the unconditional path. Some container classes have a toString of their own, and a walk would replace that text even when no element gains anything. So I look first: if nothing inside has a compact form, the call goes to the superclass exactly as it does now, and the output is the same text as before.

When something inside does have a compact form, the style writes the container itself, in the layout the standard Java collections use: square brackets with a comma and a space between elements, or braces with key=value pairs. For an ordinary ArrayList or HashMap only the affected values change. A container class with its own toString loses that text in this one case. That is a visible difference, and I accept it because the elements can't be reached through an opaque string.

I also considered reusing the array layout that StandardToStringStyle provides for Object[]. That would probably turn [a, b] into a different bracket and separator, and a null element into the style's null text. Changing the punctuation of ordinary lists just because one of them holds a date would be a gratuitous difference. Keeping the collection layout means a null element still prints as null, since it ends up in the Object overload, which defers to the superclass for it.

Concurrent use needs some thought. Today a synchronized wrapper builds its text while holding its own lock, so printing it is safe while another thread changes it. A plain iterator loop in the style would lose that and could throw ConcurrentModificationException. Calling toArray gives one copy taken under the wrapper's lock. For maps, entrySet().toArray() behaves the same way, because the entry set of a synchronized map or a Hashtable shares the map's lock. The test for compact values and the printing then work on the same copy.

For maps I flatten that copy into one array with each key followed by its value. It lets a single helper examine collections and maps alike, and the printing loop steps by two. A map from the string start to that same Date gives {start=Fri Jan 31 13:05:00 GMT 2020} at present, and {start=2020-01-31T13:05:00} afterwards. Keys get the same treatment as values, so a map keyed by a Commons Lang enum shows the bare name in place of what is probably the class name with the name in brackets.

Nesting follows naturally. The examination recurses into collections and maps, and the printing sends a nested container back to the matching overload, which makes its own decision. A list of lists where only one inner list holds a date therefore prints the other inner lists through the superclass. The repeated examination costs a little on deep structures, which I find acceptable for text meant for people.

A container that holds itself directly is the awkward case. The standard collections print (this Collection) or (this Map) there rather than recursing. A naive examination would run forever, so it skips any value that is the container itself, and the printing writes the same marker text. Longer cycles, where one list holds another that holds the first, already overflow in the standard toString, and I don't try to solve them here.

The secret-name check keeps its position. In each of the three overloads it is still the first question asked, and a matching name still yields MASKED_VALUE for the whole container before any element is looked at. The field name passed down for each element is the container's, so the check is repeated harmlessly with the same negative answer.

Arrays placed inside a collection stay as they are, printing their identity text. The need here concerns dates, calendars and enums in collections and maps, and treating an array as a nested container would be a further decision about layout. Plain Java enums are also left alone, since their toString is normally just the name. The Date and enum branches move into two small static helpers so that the Object overload and the examination can't disagree about which types count.

A test should pin the ISO text for a Date and a Calendar as fields, for a Date in a list, for a Date as a map key and as a map value, and for one inside a list within a map. It should check that a Commons Lang enum in a list prints by name, that a list of strings with a null is unchanged, and that a container with its own toString and no such values still prints that text. A list holding a Date and itself should give the marker, and a container under a secret name such as tokens should still give only the mask.

@@ -2,13 +2,16 @@
  * Provides a shared Commons Lang ToStringBuilder style that prints objects compactly while masking
  * any field whose name looks secret. Each appendDetail override first asks isSecretFieldName about
  * the field name and appends MASKED_VALUE in place of the value when it matches; otherwise it
- * defers to the standard style. isSecretFieldName splits the name into words with
+ * defers to the standard style, except that dates, calendars and Commons Lang enums print in a
+ * compact form, both as fields and inside collections and maps. isSecretFieldName splits the name
+ * into words with
  * WORD_SPLIT_PATTERN and checks them against SECRET_WORDS and the private/api key pairs.
  * createToStringBuilder binds any object to this single style instance, so changes to its settings
  * reach every caller.
  */
 package biz.brarorex.pcng.util;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -103,26 +106,26 @@
       }
     }
 
-    // Dates print in the ISO datetime format, for example 2020-01-31T13:05:00, and Commons Lang
-    // enums print by name; the secret check comes first, so neither type leaks when masked.
+    // Dates and calendars print in the ISO datetime format, for example 2020-01-31T13:05:00, and
+    // Commons Lang enums print by name; the secret check comes first, so no type leaks when masked.
     @Override
     protected void appendDetail(final StringBuffer buffer, final String fieldName, final Object value) {
       if (isSecretFieldName(fieldName)) {
         buffer.append(MASKED_VALUE);
       }
-      // Override superclass implementation for Date objects because the default uses Date.toString() which is very
-      // verbose and it's better to use an ISO format.
-      else if (value instanceof Date) {
-        super.appendDetail(buffer, fieldName, DateFormatUtils.ISO_DATETIME_FORMAT.format((Date) value));
-      } else if (value instanceof org.apache.commons.lang.enums.Enum) {
-        super.appendDetail(buffer, fieldName, ((org.apache.commons.lang.enums.Enum) value).getName());
+      // Override superclass implementation for these types because the default uses their toString() which is very
+      // verbose for Date and even more so for Calendar.
+      else if (isCompactType(value)) {
+        super.appendDetail(buffer, fieldName, toCompactText(value));
       } else {
         super.appendDetail(buffer, fieldName, value);
       }
     }
 
     // The array, Collection and Map overloads below mask the whole container as one value rather
-    // than element by element.
+    // than element by element. When not masked, a Collection or Map holding dates, calendars or
+    // Commons Lang enums is written out here so that they print as they do in a field; any other
+    // one keeps its own toString().
     @Override
     protected void appendDetail(final StringBuffer buffer, final String fieldName, final Object[] array) {
       if (isSecretFieldName(fieldName)) {
@@ -209,7 +212,20 @@
       if (isSecretFieldName(fieldName)) {
         buffer.append(MASKED_VALUE);
       } else {
-        super.appendDetail(buffer, fieldName, coll);
+        // toArray gives one copy to work on, taken under the lock if coll is a synchronized wrapper.
+        final Object[] elements = coll.toArray();
+        if (containsCompactType(coll, elements)) {
+          buffer.append('[');
+          for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+              buffer.append(", ");
+            }
+            this.appendContained(buffer, fieldName, coll, elements[i], "(this Collection)");
+          }
+          buffer.append(']');
+        } else {
+          super.appendDetail(buffer, fieldName, coll);
+        }
       }
     }
 
@@ -218,7 +234,36 @@
       if (isSecretFieldName(fieldName)) {
         buffer.append(MASKED_VALUE);
       } else {
-        super.appendDetail(buffer, fieldName, map);
+        final Object[] keysAndValues = toKeysAndValues(map);
+        if (containsCompactType(map, keysAndValues)) {
+          buffer.append('{');
+          for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+              buffer.append(", ");
+            }
+            this.appendContained(buffer, fieldName, map, keysAndValues[i], "(this Map)");
+            buffer.append('=');
+            this.appendContained(buffer, fieldName, map, keysAndValues[i + 1], "(this Map)");
+          }
+          buffer.append('}');
+        } else {
+          super.appendDetail(buffer, fieldName, map);
+        }
+      }
+    }
+
+    // Appends one element, key or value of a container. A container holding itself prints selfText,
+    // as the standard collections do, and nested containers go back to their own overload.
+    private void appendContained(final StringBuffer buffer, final String fieldName, final Object container,
+        final Object value, final String selfText) {
+      if (value == container) {
+        buffer.append(selfText);
+      } else if (value instanceof Collection) {
+        this.appendDetail(buffer, fieldName, (Collection) value);
+      } else if (value instanceof Map) {
+        this.appendDetail(buffer, fieldName, (Map) value);
+      } else {
+        this.appendDetail(buffer, fieldName, value);
       }
     }
 
@@ -318,6 +363,65 @@
     return false;
   }
 
+  /**
+   * True for the types that toCompactText can print; false for null.
+   */
+  private static boolean isCompactType(final Object value) {
+    return value instanceof Date || value instanceof Calendar
+        || value instanceof org.apache.commons.lang.enums.Enum;
+  }
+
+  /**
+   * Only call this with a value that isCompactType accepts. A Calendar prints in its own time zone,
+   * a Date in the default one.
+   */
+  private static String toCompactText(final Object value) {
+    if (value instanceof Date) {
+      return DateFormatUtils.ISO_DATETIME_FORMAT.format((Date) value);
+    }
+    if (value instanceof Calendar) {
+      return DateFormatUtils.ISO_DATETIME_FORMAT.format((Calendar) value);
+    }
+    return ((org.apache.commons.lang.enums.Enum) value).getName();
+  }
+
+  /**
+   * Looks for a compact type among the contents of a container, including those of nested
+   * collections and maps. The container itself is skipped, so one that holds itself does not
+   * recurse forever.
+   */
+  private static boolean containsCompactType(final Object container, final Object[] contents) {
+    for (final Object value : contents) {
+      if (value == container) {
+        continue;
+      }
+      if (isCompactType(value)) {
+        return true;
+      }
+      if (value instanceof Collection && containsCompactType(value, ((Collection<?>) value).toArray())) {
+        return true;
+      }
+      if (value instanceof Map && containsCompactType(value, toKeysAndValues((Map<?, ?>) value))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies a map into one array in iteration order, each key followed by its value.
+   */
+  private static Object[] toKeysAndValues(final Map<?, ?> map) {
+    final Object[] entries = map.entrySet().toArray();
+    final Object[] keysAndValues = new Object[entries.length * 2];
+    for (int i = 0; i < entries.length; i++) {
+      final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+      keysAndValues[2 * i] = entry.getKey();
+      keysAndValues[2 * i + 1] = entry.getValue();
+    }
+    return keysAndValues;
+  }
+
   // Don't allow instances
   private ObjectUtils() {
   }
